A margin call constant can be found from its ordinal but not from its name, even though the class already keeps a table of constants keyed by name. Code that holds a name as text has to build its own mapping. We want to go from an exact name to the same shared constant that the ordinal gives, with IllegalArgumentException for a name no constant has. Since callers will then depend on that table, a future constant with a repeated name or an out-of-sequence ordinal should fail when the class initializes, not give wrong answers later. Existing names, ordinals and ordinal lookups stay as they are.

The class keeps two tables. MAP_BY_NAME takes every constant under its name, and LIST_BY_ID takes every constant at the position that matches its ordinal. The header comment explains what the list is for: valueOf and dynValueOf map an ordinal back to the shared constant. It gives no such purpose for the name table. Six puts go into it, and the class offers no way to ask it anything, so half of the registration work serves nobody.

The need is therefore a small one with most of its groundwork done. Someone who has the text PHONE_CALLS, perhaps from a configuration value or a saved form, has to know that it stands for ordinal 3 or write a chain of comparisons. Either way the knowledge in the static block gets copied somewhere else, where it can go stale when a constant is added.

I add a second valueOf that takes a String and reads MAP_BY_NAME. An overload fits better than a new method name because the operation is the same one, finding the shared constant from an identifying value, and the argument type already says which identifier is meant. An int argument still selects the int version, so existing ordinal calls resolve as before.

Another route is to walk LIST_BY_ID and compare names. That needs a way to read the name back from each element, and the name goes straight to the BaseEnum constructor, so I would be leaning on an accessor I still have to check. It would also leave the name table as unused as it is now. A direct Hashtable lookup needs nothing from BaseEnum.

Taking "PHONE_CALLS" as an example, today the static block puts that key in the map and appends the constant as the fourth element, index 3, but only the ordinal leads back to it. With the new lookup, valueOf("PHONE_CALLS") returns the very object that valueOf(3) returns, so comparing the two with == gives true. That identity matters because the comment on the clone step already warns that a copy is not == to a registered constant.

For input that matches nothing, such as "phone_calls" in lower case, the map returns null and the method throws IllegalArgumentException with the text "No element with name: phone_calls". I keep the match exact, since the names are identifiers and not something a user types. Falling back to UNKNOWN is tempting, because the sign-up transfer object does use UNKNOWN when it has no margin call value. But that is the caller's policy; inside the lookup it would hide a misspelled name behind a legitimate constant.

A null name is the remaining input to settle. Hashtable.get rejects null with a NullPointerException, and I leave that as it is and state it in the comment. The standard library's own Enum.valueOf treats null the same way, so it surprises nobody, and it keeps a missing value distinct from a wrong one.

Once the name table has a reader, the way it is filled deserves more care. Each constant in the static block writes its name as a string twice, once for the constructor and once as the key, and nothing checks that the two agree. A key mistyped as "PHONE_CALL" compiles and loads today without complaint, and with a name lookup on top it would turn into an exception for a perfectly good name. A repeated key is worse, because put silently replaces the earlier constant.

The list has a similar weak spot, which its own comment admits: position equals ordinal only because the constants happen to be appended in order. If someone adds a seventh constant with ordinal 7, the present code places it at index 6 and carries on, so the two numbers disagree from then on. Name and ordinal lookups are supposed to lead to the same object, so I want both tables guarded at the one point where a constant enters them.

That is why I route all six constants through a private registerConstant, which takes the name once, builds the instance and enters it in both tables. It throws IllegalStateException if the name is already a key or if the ordinal differs from the current size of the list. In the example above, the size is 6 and the ordinal is 7, so the class fails to initialize and the message gives both numbers. The six existing constants carry 0 to 5 in order and have distinct names, so they pass and land exactly where they do now.

Initialization order needs attention, because UNKNOWN is built in its field initializer and not in the static block. Static initializers run in textual order, and both tables are declared above UNKNOWN, so they exist by the time it registers itself as the first element. Its old entries in the static block have to go, otherwise it would be appended a second time and the next constant, with ordinal 1, would meet a list of size 2 and fail the ordinal check. The comments that describe the static block doing the registration become false and need rewording, as does the one on the private constructor, and the remark on dynValueOf should now say which valueOf it mirrors. The public constant names stay, so the places elsewhere that refer to UNKNOWN or TYPE_INSTRUMENT are unaffected.

A test should check each of the six names against its ordinal with ==, which pins both tables at once and would catch a constant registered twice. It should also pin the IllegalArgumentException for an unlisted name and for a name in the wrong case, and the NullPointerException for null. The registration checks are harder to reach from outside, since the method is private and only runs while the class initializes. I would accept that, because any violation shows up the first time anything touches the class, including that same test.

@@ -1,8 +1,8 @@
 /*
  * Defines six named constants with ordinals 0 to 5 on top of BaseEnum and moves them through the
- * custom serialization streams. The static initializer registers each constant in a name table and
- * in a list whose index is its ordinal, so valueOf and dynValueOf can map an ordinal back to the
- * shared constant. readSelf and writeSelf reject streams whose protocol version is below 138 and
+ * custom serialization streams. Each constant is registered once in a name table and in a list
+ * whose index is its ordinal, so valueOf can map a name or an ordinal, and dynValueOf an ordinal,
+ * back to the shared constant. readSelf and writeSelf reject streams whose protocol version is below 138 and
  * otherwise leave the work to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -19,22 +19,22 @@
 
 public class MarketsStaMarginCallEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Keyed by the same string passed as each constant's name, and filled only in the static
-     * initializer.
+     * Keyed by the same string passed as each constant's name. Only registerConstant fills it,
+     * while the class initializes, and valueOf(String) reads it.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
-     * Position equals ordinal only because constants are appended in ordinal order from 0, so a
-     * constant added out of sequence would make ordinal lookups return the wrong element.
+     * Position equals ordinal because registerConstant appends a constant only when its ordinal is
+     * the next free index, so one declared out of sequence stops the class from initializing.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
-     * Built in its field initializer after both tables exist, then added first in the static block
-     * so it sits at index 0.
+     * Registered in its field initializer, which runs after both tables exist and before the
+     * static block, so it sits at index 0.
      */
-    public static final MarketsStaMarginCallEnum UNKNOWN = new MarketsStaMarginCallEnum("UNKNOWN", 0);
+    public static final MarketsStaMarginCallEnum UNKNOWN = registerConstant("UNKNOWN", 0);
     public static final MarketsStaMarginCallEnum DEMAND_ADDITIONAL_FUNDS;
     public static final MarketsStaMarginCallEnum TYPE_OF_OTC;
     public static final MarketsStaMarginCallEnum PHONE_CALLS;
@@ -42,33 +42,33 @@
     public static final MarketsStaMarginCallEnum TYPE_INSTRUMENT;
 
     static {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-
-        DEMAND_ADDITIONAL_FUNDS = new MarketsStaMarginCallEnum("DEMAND_ADDITIONAL_FUNDS", 1);
-        MAP_BY_NAME.put("DEMAND_ADDITIONAL_FUNDS", DEMAND_ADDITIONAL_FUNDS);
-        LIST_BY_ID.addElement(DEMAND_ADDITIONAL_FUNDS);
-
-        TYPE_OF_OTC = new MarketsStaMarginCallEnum("TYPE_OF_OTC", 2);
-        MAP_BY_NAME.put("TYPE_OF_OTC", TYPE_OF_OTC);
-        LIST_BY_ID.addElement(TYPE_OF_OTC);
-
-        PHONE_CALLS = new MarketsStaMarginCallEnum("PHONE_CALLS", 3);
-        MAP_BY_NAME.put("PHONE_CALLS", PHONE_CALLS);
-        LIST_BY_ID.addElement(PHONE_CALLS);
-
-        DEMAND_ADDITIONAL_MONEY = new MarketsStaMarginCallEnum("DEMAND_ADDITIONAL_MONEY", 4);
-        MAP_BY_NAME.put("DEMAND_ADDITIONAL_MONEY", DEMAND_ADDITIONAL_MONEY);
-        LIST_BY_ID.addElement(DEMAND_ADDITIONAL_MONEY);
-
-        TYPE_INSTRUMENT = new MarketsStaMarginCallEnum("TYPE_INSTRUMENT", 5);
-        MAP_BY_NAME.put("TYPE_INSTRUMENT", TYPE_INSTRUMENT);
-        LIST_BY_ID.addElement(TYPE_INSTRUMENT);
+        DEMAND_ADDITIONAL_FUNDS = registerConstant("DEMAND_ADDITIONAL_FUNDS", 1);
+        TYPE_OF_OTC = registerConstant("TYPE_OF_OTC", 2);
+        PHONE_CALLS = registerConstant("PHONE_CALLS", 3);
+        DEMAND_ADDITIONAL_MONEY = registerConstant("DEMAND_ADDITIONAL_MONEY", 4);
+        TYPE_INSTRUMENT = registerConstant("TYPE_INSTRUMENT", 5);
     }
 
     /**
-     * Private, and it does not register the instance, which is why the static block adds every
-     * constant to both tables itself.
+     * Creates a constant and enters it in both tables, so its name is written once and serves as
+     * the key too. A repeated name or an ordinal that is not the next free index throws
+     * IllegalStateException, which fails the initialization of the class.
+     */
+    private static MarketsStaMarginCallEnum registerConstant(String name, int ordinal) {
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate element name: " + name);
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException("Element " + name + " has ordinal " + ordinal
+                    + ", expected " + LIST_BY_ID.size());
+        MarketsStaMarginCallEnum constant = new MarketsStaMarginCallEnum(name, ordinal);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
+    }
+
+    /**
+     * Private, and it does not register the instance, which is why every constant is created
+     * through registerConstant.
      */
     private MarketsStaMarginCallEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -83,6 +83,19 @@
                 .elementAt(ordinal);
         if (result == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return result;
+    }
+
+    /**
+     * Looks the name up in MAP_BY_NAME, so valueOf("PHONE_CALLS") returns the same object as
+     * valueOf(3). The match is exact, including case. A name that no constant has throws
+     * IllegalArgumentException, and null throws NullPointerException from Hashtable.get.
+     */
+    public static MarketsStaMarginCallEnum valueOf(String name) {
+        MarketsStaMarginCallEnum result = (MarketsStaMarginCallEnum) MarketsStaMarginCallEnum.MAP_BY_NAME
+                .get(name);
+        if (result == null)
+            throw new IllegalArgumentException("No element with name: " + name);
         return result;
     }
 
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Does the same lookup as valueOf but as an instance method returning BaseEnum, so it can be
+     * Does the same lookup as valueOf(int) but as an instance method returning BaseEnum, so it can be
      * reached through a BaseEnum reference.
      */
     public BaseEnum dynValueOf(int ordinal) {
